When loading the meal plan fails, the widget's row factory lets the exception out of onCreate or onDataSetChanged. Nothing records which callback was running, and a failed refresh can bring the app down from the home screen over what may be a passing problem.

A failed load should not escape either callback. The widget should go on offering the entries it held before the attempt, or none if nothing has loaded yet, and the next refresh should try again as usual. Each failure should reach the Android log with its cause, the callback it came from and how many entries were kept.

Both onCreate and onDataSetChanged hand a new WidgetDataLoader to CoroutineLauncher.runBlocking and wait for it. Neither has a try around the call, so whatever the loader throws goes straight on to the caller, which here is the platform. For a widget that is a harsh result. As far as I know the platform side of RemoteViewsService treats an exception from a data refresh as uncaught, and one thrown while the factory is being created is no better off. So a failed load probably ends the process, for a screen the user may not even be looking at.

The need is modest: a meal plan that is a little old is more useful than a crash, and the class already holds the last good data in its entries field. The fallback therefore exists, and the load only has to stop destroying the chance to use it. Since the two callbacks contain the same call, I want the handling in one private method that both use. Two copies of a catch block would drift apart, and the only thing that differs between them is the name of the callback for the log.

I catch Exception and not RuntimeException. The loader runs as a coroutine, and Kotlin code can throw checked exceptions such as IOException without declaring them, so the Java signature tells me nothing about what may arrive. A catch limited to RuntimeException would miss the very failures a data load is most likely to have. I leave Error alone: running out of memory or a missing class is not something an older list can make good, and hiding it would do harm.

Take a factory whose entries list holds five events when a refresh throws an IOException. Under the present lines the exception leaves onDataSetChanged and the five events are of no further use if the process dies. Under the new lines onDataSetChanged returns normally, entries is the same list of five, and the log has "onDataSetChanged could not load the meal plan entries; keeping the 5 loaded earlier" together with the stack trace. If instead the very first load fails in onCreate, the list is still the empty one the factory starts with, the message gives onCreate and 0, and the widget simply has no rows until a later refresh succeeds.

I also take hold of the entries reference before the load and put it back on failure. The loader receives the factory itself and probably assigns the field only once it has a full result, in which case putting it back changes nothing. If it ever assigns an interim list and then fails, the rows still go back to what they were. This guards against replacement of the list, not against a loader that alters the old list in place, so how the loader fills the field is worth checking.

Interruption needs its own care. A blocked runBlocking can end with an InterruptedException, and a broad catch would swallow the thread's interrupt status along with it. I set the flag again in that case so that code further up the thread can still see it. The check has to be an instanceof inside the general catch, because the compiler rejects a separate catch clause for a checked exception that the call does not declare. The present callbacks compile without one, so the call evidently does not declare it.

I considered blanking the list on failure so that the user would notice something is wrong. An empty meal plan reads as "nothing planned", though, which is a false statement and worse than a slightly old one. The log is the right place for the failure, and nothing is remembered between attempts, so every refresh starts a fresh load. The successful path stays as it is: the same dispatcher, the same loader arguments, and the calling thread still blocked until the rows are ready.

A test should pin down three things with a loader made to fail: neither callback throws, entries is the same object as before the call, and a later successful load replaces it. A further case should interrupt the load and check that the thread's interrupt flag is set afterwards. The comment at the top of the class describes the loading behaviour, so it should say what a failed load does as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the meal-plan home-screen widget through the RemoteViewsFactory callbacks.
  * onCreate and onDataSetChanged both pass the factory to a WidgetDataLoader and block until it
- * completes. getCount, getViewAt and getItemId all read the shared entries list, which starts
+ * completes. If that load fails, the failure is logged and the entries held before it stay in
+ * place. getCount, getViewAt and getItemId all read the shared entries list, which starts
  * empty. getViewAt hands each entry, together with its neighbours, to
  * MealPlanWidgetViews.buildEntryView. getItemId turns each entry's key into a long id that stays
  * fixed for the factory's lifetime, which is what hasStableIds promises.
@@ -9,6 +10,7 @@
 package app.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -37,6 +39,8 @@
 import widgetdata.WidgetDataLoader;
 
 public final class MealPlanWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
+  private static final String TAG = "MealPlanWidgetFactory";
+
   public final AnyListApp app;
   public final SimpleDateFormat dateFormat;
   /**
@@ -63,18 +67,39 @@
 
   @Override
   public void onCreate() {
-    // runBlocking holds the calling thread until the loader finishes, so the rows are ready when
-    // this returns.
-    CoroutineLauncher.runBlocking(
-        DispatcherProvider.INSTANCE.dispatcher,
-        new WidgetDataLoader(this, null, 1));
+    loadEntries("onCreate");
   }
 
   @Override
   public void onDataSetChanged() {
-    CoroutineLauncher.runBlocking(
-        DispatcherProvider.INSTANCE.dispatcher,
-        new WidgetDataLoader(this, null, 1));
+    loadEntries("onDataSetChanged");
+  }
+
+  /**
+   * Loads the entries, or keeps the ones already held if the load fails. The callback name only
+   * goes into the log message.
+   */
+  private void loadEntries(String callbackName) {
+    Object previousEntries = this.entries;
+    try {
+      // runBlocking holds the calling thread until the loader finishes, so the rows are ready
+      // when this returns.
+      CoroutineLauncher.runBlocking(
+          DispatcherProvider.INSTANCE.dispatcher,
+          new WidgetDataLoader(this, null, 1));
+    } catch (Exception e) {
+      // Coroutine code can throw checked exceptions without declaring them, so catching only
+      // RuntimeException would let some failures through.
+      this.entries = previousEntries;
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
+      Log.e(
+          TAG,
+          callbackName + " could not load the meal plan entries; keeping the "
+              + ((Collection) previousEntries).size() + " loaded earlier",
+          e);
+    }
   }
 
   @Override
